The email field on the document sharing screen accepts only one address per add. Pasting a comma-separated list gives the invalid email message, so sharing with a group means entering each person and choosing the permission again every time. Let people enter several addresses at once, separated by commas, semicolons or line breaks, and give them all the permission chosen in the input row. Spaces around an address should not matter, and a repeated address counts once. Addresses that cannot be added should stay in the field with that permission, with the reason shown, while the others are added.

The limit is in addEmail. It reads the whole text of email_edtx into one email value and matches that value against Patterns.EMAIL_ADDRESS. A comma or semicolon can never be part of a match, so any list fails as a whole with err_invalid_email. The repetition is made worse by resetEmail, which starts every new draft with MODIFY. Someone sharing read-only with five people therefore has to choose that permission five times.

The core of the change is to split the text first and then apply the existing checks to each address. I move the checks into getEmailError, which returns the string resource of the first check that fails, or null if the address may be added. The order stays as it is: pattern, own address, loaded list, already listed. For a single address this means the same toast for the same mistake, including the connection message when dataItems is not yet assigned.

That last check matters because dataItems is lateinit. addEmail touches dataItems.shareDetails only after getEmailError has returned null, and null is only possible once the initialization check has passed. If the share details have not loaded, every well-formed address is rejected, nothing is added and the field keeps its text.

For separators I take the comma, the semicolon and the line break, but not the space. Splitting on spaces looks generous, but it has a bad failure mode. If someone types "first last@example.com" and means a dot instead of the space, a split on spaces would accept "last@example.com", which may belong to somebody else. Without that split the text remains one piece and fails the pattern, as it does today. Spaces around a piece are harmless, so I trim them.

The pieces also need some cleaning. A trailing comma produces an empty piece, which I drop, and distinct keeps the first of several equal addresses. Without distinct, the second copy would run into the already-listed check and stay behind with a confusing message, although the person has just been added. A field that contains only separators yields an empty list, so it gets err_req_email, which describes the situation better than the invalid email message it gets now.

I considered making the operation all-or-nothing, so that one bad address blocks the whole list. That is simpler, but a single typo would then hold up every correct address. I prefer to add what passes and leave the rest in the field. Nothing is sent to the server by the add itself, so the user can still look over the list before saving.

Take "one@example.com; two@example" with a loaded list that contains neither address, and a different signed-in user. Under the present lines the whole string fails the pattern, err_invalid_email appears and nothing is added. Under the new lines "one@example.com" is appended to dataItems.shareDetails, "two@example" fails the pattern because its domain has no dot, the same toast appears, and the field then holds just "two@example".

The leftover text raises a question about the permission. If resetEmail always went back to MODIFY, a user who chose READ_ONLY for the whole list would correct the typo and then grant edit rights without noticing. So resetEmail takes the remaining text and the permission for the new draft as parameters. Their defaults are the empty string and MODIFY, which keeps a plain resetEmail() call meaning what it means now. The icon code that follows reads defaultShareDetail?.permission, so the icon agrees with whatever the draft carries.

Currently the draft object itself is appended to dataItems.shareDetails. That cannot work for several addresses, because all rows would share one object and a later permission change on one would affect the others. createShareDetail therefore builds a separate ShareDetail for each accepted address and copies the permission from the draft. The draft only supplies the settings and never ends up in the list.

The draft can also carry a systemUserId, set when a suggestion is picked. With several addresses in the field, that id must not be copied to all of them. AutoCompleteTextView replaces its text before it calls the item click listener, so I can store the field's text at that moment in suggestedEmail. In a list, only the address equal to that text receives the id. If the user picks a suggestion and then types a comma and another address, the picked one keeps its id and the other has none.

When the field holds exactly one address, the draft's id goes with it unconditionally, as it does now. Tying the single case to suggestedEmail as well would be stricter, but it would change which id today's single add sends, and nobody needs that for entering lists. resetEmail clears suggestedEmail along with the old draft, so a past pick cannot influence a later list.

One limit remains with suggestions: picking one replaces the whole content of the field, so a suggestion is useful for the first address and not for later ones. Completing each address separately would probably need a different input view in the layout, and pasting or typing a list does not depend on it.

Only one toast is shown per add, for the first rejected address. Several toasts in a row would be hard to match to addresses, and the leftovers are in the field anyway, so the next press reports the next problem. If every address is rejected, I return before initView and resetEmail, which leaves the text, the draft and any stored suggestion exactly as the user had them. The editor screen and the document list both open this activity through getIntent, and its signature does not change.

A test should pin down the mixed case above: one new entry, the rejected address still in the field, and READ_ONLY on both the entry and the new draft if that was chosen. It should also cover two valid addresses that become two distinct objects, a repeated address that is added once, and "first last@example.com" being refused as a whole. For suggestions, the id should appear only on the picked address in a list. A single address needs its own cases for success and for the connection message, since that is the path people already use.

@@ -2,8 +2,9 @@
  * Lets the user see and change who a document is shared with, both by email and through a public
  * link. loadData fetches the share details for document.serverId into dataItems, and initView
  * splits them into publicLink (the PUBLIC_DOCUMENT entry) and items (the PRIVATE_DOCUMENT entries
- * shown in the list). Adding an email appends the defaultShareDetail draft to
- * dataItems.shareDetails. Removing a saved entry puts it in removedItems, and saveData posts the
+ * shown in the list). The email input row takes one or several addresses, and each accepted one is
+ * appended to dataItems.shareDetails as its own entry, with the settings of the defaultShareDetail
+ * draft. Removing a saved entry puts it in removedItems, and saveData posts the
  * whole dataItems back, then replaces it with the server's copy. dataItems is assigned only by a
  * successful load or save response; until then adding, saving and the link only ask for a
  * connection.
@@ -52,10 +53,16 @@
 class DocumentShareDetailActivity : BaseActivity() {
 
     /**
-     * Draft entry bound to the email input row; resetEmail replaces it after each add, so an added
-     * entry is no longer edited through the input row.
+     * Draft bound to the email input row. addEmail copies its settings into a new entry for each
+     * accepted address, so an added entry is never edited through the input row, and resetEmail
+     * replaces the draft after each add.
      */
     var defaultShareDetail: ShareDetail? = null
+    /**
+     * Text of the input row right after a suggestion was picked, or null when none was picked for
+     * the current draft. It tells which of several addresses the draft's systemUserId belongs to.
+     */
+    private var suggestedEmail: String? = null
     /**
      * The single public-link entry, or null when there is none; it drives the switch state and
      * whether the copy and permission rows are visible.
@@ -140,8 +147,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
 
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-        // Picking a suggestion stores the user's id as a string on the draft; any exception from
-        // getItem is swallowed.
+        // Picking a suggestion stores the user's id as a string on the draft and remembers the
+        // picked text; any exception from getItem is swallowed.
         email_edtx.setAdapter(suggestionAdapter)
         email_edtx.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -149,6 +156,8 @@
                     val user = suggestionAdapter.getItem(position);
                     if (user != null && defaultShareDetail != null) {
                         defaultShareDetail?.systemUserId = "" + user.id
+                        // The view has already replaced its text with the suggestion here.
+                        suggestedEmail = email_edtx.text.toString().trim()
                     }
                 } catch (e: Exception) {
 
@@ -214,53 +223,106 @@
     }
 
     /**
-     * Checks in order: blank, email pattern, the user's own address, a loaded list, then already listed. Each
-     * failed check shows a toast and stops.
+     * Adds every address of the input row that passes getEmailError. The first rejected address
+     * decides the toast. Rejected addresses stay in the row with the chosen permission, and when
+     * nothing is accepted the row is left as typed.
      */
     private fun addEmail() {
         Utils.hideKeyBoard(this)
-        val email = email_edtx.text.toString()
-        if (email.isBlank()) {
+        val emails = splitEmails(email_edtx.text.toString())
+        if (emails.isEmpty()) {
             u.msgUtils.showToast(R.string.err_req_email)
             return
         }
+        val draft = defaultShareDetail ?: return
+
+        val rejected = ArrayList<String>()
+        var firstError: Int? = null
+        for (email in emails) {
+            val error = getEmailError(email)
+            if (error == null) {
+                dataItems.shareDetails.add(createShareDetail(draft, email, emails.size == 1))
+            } else {
+                rejected.add(email)
+                if (firstError == null) {
+                    firstError = error
+                }
+            }
+        }
+        firstError?.let { u.msgUtils.showToast(it) }
+        if (rejected.size == emails.size) {
+            return
+        }
+
+        // initView rebuilds items so the new entries show up. The permission is kept for the
+        // leftovers, so a corrected address does not silently fall back to MODIFY.
+        initView()
+        if (rejected.isEmpty()) {
+            resetEmail()
+        } else {
+            resetEmail(rejected.joinToString(", "), draft.permission ?: "MODIFY")
+        }
+    }
+
+    /**
+     * Splits the typed text into trimmed addresses, without empty pieces and repetitions. A space
+     * inside a piece does not split it, so a mistyped address is rejected as a whole.
+     */
+    private fun splitEmails(text: String): List<String> {
+        return text.split(*EMAIL_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Checks in order: email pattern, the user's own address, a loaded list, then already listed.
+     * Returns the message of the first failed check, or null when the address can be added.
+     */
+    private fun getEmailError(email: String): Int? {
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            u.msgUtils.showToast(R.string.err_invalid_email)
-            return
-        }
-
+            return R.string.err_invalid_email
+        }
         if (u.currentUser?.email!! == email) {
-            u.msgUtils.showToast(R.string.err_cant_share_self)
-            return
+            return R.string.err_cant_share_self
         }
         if (!::dataItems.isInitialized) {
-            u.msgUtils.showToast(R.string.err_msg_internet_not_available_share)
-            return
+            return R.string.err_msg_internet_not_available_share
         }
         if (isEmailExistInList(email)) {
-            u.msgUtils.showToast(R.string.err_exist_in_list)
-            return
-        }
-        // The draft gets the email and is appended. initView then rebuilds items so it shows up,
-        // and resetEmail makes a fresh draft so this object is not reused.
-        defaultShareDetail?.email = email
-
-        dataItems.shareDetails.add(defaultShareDetail)
-
-        initView()
-        resetEmail()
-
-    }
-
-    private fun resetEmail() {
-        // A new draft is a private share with MODIFY permission, so the icon below always starts
-        // as the edit icon.
+            return R.string.err_exist_in_list
+        }
+        return null
+    }
+
+    /**
+     * Makes a separate entry from the draft, so rows added together can be edited one by one. In a
+     * list only the address picked from the suggestions gets the draft's systemUserId.
+     */
+    private fun createShareDetail(draft: ShareDetail, address: String, isOnlyAddress: Boolean): ShareDetail {
+        return ShareDetail().apply {
+            shareType = "PRIVATE_DOCUMENT"
+            permission = draft.permission
+            email = address
+            if (isOnlyAddress || address == suggestedEmail) {
+                systemUserId = draft.systemUserId
+            }
+        }
+    }
+
+    /**
+     * Starts a new private share draft. By default the input row is emptied and the permission is
+     * MODIFY; addEmail passes other values when rejected addresses stay in the row.
+     */
+    private fun resetEmail(remainingText: String = "", draftPermission: String = "MODIFY") {
+        suggestedEmail = null
         defaultShareDetail = ShareDetail().apply {
             shareType = "PRIVATE_DOCUMENT"
-            permission = "MODIFY"
+            permission = draftPermission
             email = ""
         }
-        email_edtx.setText("")
+        email_edtx.setText(remainingText)
+        email_edtx.setSelection(email_edtx.text.length)
         if (defaultShareDetail?.permission == "MODIFY") {
             icon_imgvw.setImageResource(R.drawable.ic_edit)
         } else if (defaultShareDetail?.permission == "CAN_SIGNATURE") {
@@ -435,6 +497,11 @@
 
     companion object {
         /**
+         * Characters that separate several addresses in the email input row.
+         */
+        private val EMAIL_SEPARATORS = charArrayOf(',', ';', '\n')
+
+        /**
          * Stores the document under "ITEM", the key the document property reads back.
          */
         fun getIntent(context: Context, document: Document): Intent {
